The stop tests for the azan can pass while the azan is still sounding. They only check that the shared `AzanService.mediaPlayer` field is null after the stop. A player that is dropped without being released would pass, and so would a start that never began playing. The stop-action, volume, screen-off and media-button cases should prove two things: the azan was actually playing before the stop, and the same player was released afterwards. The end-of-file and focus-loss cases should also confirm that playback was running. When no stop request reaches the service, the test should fail with an assertion, not an unexplained NullPointerException.

The file's stated job is to show that each way of stopping the azan ends playback. The stop-action, volume, screen-off and media-button tests fall short of that. After the stop trigger they assert only that `AzanService.mediaPlayer` is null. `assertStopped` idles the main looper, checks that the static field is null, and checks that the next stopped service names `AzanService`. The media-button test idles and checks the same field. None of them looks at the player object that was playing.

That leaves two ways for a broken service to pass. The first is a stop handler that sets `AzanService.mediaPlayer = null` but never calls `release()` or `stop()` on the player. On a device the old `MediaPlayer` would keep sounding, and the test would still be green because the field is null. The second is a start that never creates a player, for example because focus handling or preparation changed. Then the field is null before any stop arrives, and the null check proves nothing. In the screen-off test this is even easier to miss, because the service is only sent `startCommand` and never `create()`.

My fix is to capture the player before each stop and check it twice. Before the trigger, the test confirms the player exists and is playing. After the trigger, it confirms that this same object is in ShadowMediaPlayer's released state. ShadowMediaPlayer moves to `State.END` on `release()`. So `assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState())` says "released", not merely "unreferenced". The field check stays in place, so nothing is loosened. The media-button comment already says MediaSessionCallback "releases and nulls the player", and the test will now pin both halves of that claim. For the receiver paths I expect the service's stop logic to release the player as well. If it only nulls the field, this test is meant to fail.

I considered asserting `isPlaying()` false instead of checking for the released state. I rejected it because calling `isPlaying()` on a released player is an illegal-state call. It would also pass for a player that was only paused and then leaked. Checking the state enum avoids both problems.

I also considered adding an `assertTrue(AzanService.mediaPlayer.isPlaying())` line to each test by hand. The azan-broadcast test already has that line. Repeating it in four stop tests, and then grabbing the field again, would be noisy. A small helper, `playing()`, reads the static field, asserts it is non-null and playing, and returns it. Each stop test can then hold the exact instance it later checks for release. `assertStopped` takes that player as a parameter, which keeps the release check in one place for the three broadcast-driven tests.

While changing `assertStopped`, I also fix the failure it gives when no stop request arrived. Today `getNextStoppedService()` returns null in that case, and `.getComponent()` throws a NullPointerException that does not explain what went wrong. Storing the intent and asserting it non-null first turns that into a plain assertion failure. Checks against a non-null intent are unchanged: the class name comparison is the same.

The end-of-file and focus-loss test gets the lighter half of the sharpening. Completion is triggered through `shadowOf(AzanService.mediaPlayer).invokeCompletionListener()`, so a missing player already fails there with an NPE. Routing the call through `playing()` makes that an explicit assertion and also requires the player to be playing when the file "ends". Firing completion on a player that never started would be meaningless. For the focus-loss service, I call `playing()` right after starting it. Otherwise the `AUDIOFOCUS_LOSS` callback could be tested against a service whose playback never began.

I deliberately do not assert release in those two cases. The comment says the completion listener answers with `stopSelf`, and Robolectric does not run `onDestroy` after `stopSelf`. Whether the player is released there probably depends on destroy-time code, so asserting release would test Robolectric's lifecycle rather than the azan logic. The refused-focus case is also left alone. A player may or may not be created before focus is requested, so requiring one to be playing would be wrong there.

Here is what the volume test does today if the receiver only writes `AzanService.mediaPlayer = null` and calls `stopService`. After `idle()`, the field is null, the stopped service is `AzanService`, and the test passes while the captured player is still in the `STARTED` state. With the new lines, `playing()` first sees a non-null player with `isPlaying()` true. After the broadcast, the field is null, but `getState()` returns `STARTED` instead of `END`, so the release assertion fails. That is the intended outcome. If the receiver correctly calls `release()` and then nulls the field, the state is `END` and the test passes as before.

Here is a second example, a start that plays nothing in the screen-off test. Today, ACTION_SCREEN_OFF reaches MainActivity's ScreenOffReceiver, which probably calls stopService, and the null field passes trivially. With the change, `playing()` fails immediately because the field is null. The test now reports a start problem instead of a false success.

I need one new import, `android.media.MediaPlayer`, for the helper's return type and the local variables. `ShadowMediaPlayer` is already imported, so `ShadowMediaPlayer.State` needs nothing more. The `shadowOf(MediaPlayer)` overload is already used in this file. The doc comment on `assertStopped` must mention the release check. The media-button comment about only the player being checked stays true, but it should say that both the release and the field are checked.

The ordering matters in the screen-off and media-button tests. `playing()` must run after the service's start command and before the broadcast or binder call, or the captured reference is wrong. Since `start` and `startCommand` both run synchronously, and the broadcast test already reads `isPlaying()` right after `start`, the player should be playing at that point with the zero preparation delay set in `azanFile()`. No other test needs to change. The `@After` reset of the static field still clears whatever is left behind.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.session.ISessionCallback;
 import android.net.Uri;
 import android.os.Looper;
@@ -77,13 +78,29 @@
     }
 
     /**
-     * Idles the main looper so queued broadcasts run, then expects the shared player gone and a
-     * stopService call for AzanService recorded on the application.
-     */
-    private void assertStopped() {
+     * Returns the shared player after checking that it is playing, so a stop test cannot pass
+     * merely because playback never began.
+     */
+    private static MediaPlayer playing() {
+        MediaPlayer player = AzanService.mediaPlayer;
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /**
+     * Idles the main looper so queued broadcasts run, then expects the shared player gone, the
+     * player that was playing released rather than only dropped, and a stopService call for
+     * AzanService recorded on the application.
+     */
+    private void assertStopped(MediaPlayer player) {
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AzanService.mediaPlayer);
-        assertEquals(AzanService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        // A player that is only dropped keeps sounding, so it must have reached the released state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        Intent stopped = shadowOf(context).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(AzanService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -124,10 +141,12 @@
     public void endOfFileFocusLossOrRefusedFocusStopsService() throws IOException {
         AzanService ended = start(azanIntent(azanFile()));
         // CompletionListener answers the end of file with stopSelf.
-        shadowOf(AzanService.mediaPlayer).invokeCompletionListener();
+        shadowOf(playing()).invokeCompletionListener();
         assertTrue(shadowOf(ended).isStoppedBySelf());
 
         AzanService lost = start(azanIntent(azanFile()));
+        // Focus can only be lost from a playing azan.
+        playing();
         // The listener is reached through the service's focus request, as the system would call
         // it.
         lost.audioFocusRequest.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -141,16 +160,18 @@
     @Test
     public void stopActionStopsAzan() throws Exception {
         AzanService service = start(azanIntent(azanFile()));
+        MediaPlayer player = playing();
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
-        assertStopped();
+        assertStopped(player);
     }
 
     @Test
     public void volumeChangeStopsAzan() throws IOException {
         start(azanIntent(azanFile()));
+        MediaPlayer player = playing();
         // Heard by the VolumeReceiver the service registered in create().
         context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        assertStopped();
+        assertStopped(player);
     }
 
     @Test
@@ -159,21 +180,25 @@
         // Without create() the service registers no VolumeReceiver, so only MainActivity's
         // ScreenOffReceiver hears the screen go off.
         Robolectric.buildService(AzanService.class, azanIntent(azanFile())).startCommand(0, 1);
+        MediaPlayer player = playing();
         // ScreenOffReceiver inherits VolumeReceiver's handling, so the same stopped state follows.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertStopped();
+        assertStopped(player);
     }
 
     @Test
     public void mediaButtonStopsPlayingAzan() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         start(azanIntent(azanFile()));
+        MediaPlayer player = playing();
         // The system hands a media button to the session's callback binder.
         ReflectionHelpers.<ISessionCallback>getField(activity.mediaSession, "mCbStub")
                 .onMediaButtonFromController(context.getPackageName(), 0, 0, new Intent(Intent.ACTION_MEDIA_BUTTON));
         // The binder call is posted to the main looper; MediaSessionCallback releases and nulls
-        // the player but leaves the service running, so only the player is checked.
+        // the player but leaves the service running, so only the player is checked, both its
+        // release and the shared field.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AzanService.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
